A return trip with the same ticket in both directions currently gets a payment ticket name such as "Standard + Standard". The repetition tells the traveller nothing. Show that name once when both names match exactly, and leave mixed returns and one-way trips as they are.

When an inward journey exists, getTicketNameString reads the outbound and inward ticket names and always joins them with " + ". The two names are never compared, so the joined form appears even when there is only one distinct name to show. The separator is useful when the names differ, because it tells the traveller which ticket applies out and which applies back. When they match, it only doubles the text. The result is probably displayed during payment, where a short, clear label matters.

I compare the two names inside the return-trip branch and use the outbound name alone when they are equal. Both values are already in local variables there, so the method needs no further data and its signature stays the same. Stripping the repetition later from the finished string would be worse: a ticket name could itself contain a plus sign, and splitting on it would then guess wrongly. The comparison is exact, including case, because names that differ in any character may be different products and should both remain readable.

With "Standard" out and "Standard" in, the present code gives "Standard + Standard", and the new code gives "Standard". With "Standard" out and "Flexible" in, both give "Standard + Flexible". Missing names need some care. Today two null names on a return trip give the text "null + null", and the existing comment says this branch never yields null. I only take the short form when the outbound name is non-null, so that result and that statement both still hold. The one-way branch keeps returning the outbound name untouched, null included.

The method's description has to mention the matching case, since its first sentence says that a return trip joins the names. A test should pin down a return with equal names, one with different names, one whose names differ only in case, one with both names null, and a one-way trip. Anything that splits the text on " + " and expects two parts for every return would notice the difference; that is unlikely for a display label, but it still has to be checked.

@@ -237,9 +237,10 @@
     }
 
     /**
-     * Joins the ticket names with " + " for a return trip; for example, "Standard" out and
-     * "Flexible" in give "Standard + Flexible". A one-way trip returns the outbound name as it is,
-     * which may be null.
+     * Joins the ticket names with " + " for a return trip whose names differ; for example,
+     * "Standard" out and "Flexible" in give "Standard + Flexible". When both directions carry
+     * exactly the same name, it is given once, so "Standard" both ways gives "Standard". A one-way
+     * trip returns the outbound name as it is, which may be null.
      */
     private static String getTicketNameString(TPEUPaymentHelperModel helperModel) {
         if (ASMUtils.getInterface("2e757a46dbbcfa45160fa1e63ff57d35", 9) != null) {
@@ -251,9 +252,14 @@
         String chooseOutTicketValiditName = helperModel.getOutTicket().getTicketName();
         if (null != desJourney) {
             String chooseInTicketValiditName = helperModel.getInTicket().getTicketName();
-            // String concatenation turns a null name into the text "null", so a return trip never
-            // yields a null result here.
-            ticketString = chooseOutTicketValiditName + " + " + chooseInTicketValiditName;
+            if (null != chooseOutTicketValiditName && chooseOutTicketValiditName.equals(chooseInTicketValiditName)) {
+                // Repeating an identical name would add nothing for the traveller.
+                ticketString = chooseOutTicketValiditName;
+            } else {
+                // String concatenation turns a null name into the text "null", so a return trip
+                // never yields a null result here.
+                ticketString = chooseOutTicketValiditName + " + " + chooseInTicketValiditName;
+            }
         } else {
             ticketString = chooseOutTicketValiditName;
         }
